The value-to-label axis only works when the name map is keyed by exact Double values. A map keyed by Integer, Long or BigDecimal never matches, so every tick silently loses its text. A key such as 0.3 also misses a tick the axis computes as 3 × 0.1, which is 0.30000000000000004. A label value that is not a String throws a ClassCastException during drawing. Keys should match ticks by numeric value, with a small tolerance, whatever Number type they are. Any Comparable label should be displayed as its text. Unmapped ticks should stay unlabeled, as they are today.

Today refreshTicks asks the base NumberAxis for its ticks. When the flag is on and the map is non-empty, it rebuilds each tick with a label taken from numberNames.get(tick.getValue()). The tick value is a primitive double, so the lookup boxes it to a Double. HashMap then relies on Double.equals and Double.hashCode. The field comment already admits that only Double keys can match. That is a trap for anyone who builds the map from integer category indices, which is the most natural way to use an axis whose numbers stand for names. The result is not an error but a blank axis, which is hard to track down.

The second weakness is floating-point drift. The base axis steps through ticks by multiplying the tick unit, so the values it produces are not always the decimal a caller would write. With a unit of 0.1 and a lower bound of 0, the fourth tick can come out as 0.30000000000000004. A map entry keyed by 0.3 then never matches, even though it is a Double. The third weakness is the cast (String) numberNames.get(...). The map is typed Map<Comparable, Comparable>, so putting an Integer or an enum in as a label compiles fine and then fails at draw time.

I want one lookup rule that deals with all three. An exact Double hit is tried first, so existing maps behave exactly as before and pay nothing extra. If that misses, I walk the entries and accept the first Number key whose doubleValue lies within a tolerance of the tick value. The label is produced with toString() instead of a cast. For String labels that gives the same text as today.

I considered normalising the map once in setNumberNames into a Map<Double, String>. That would fix the key type but not the drift, because an exact Double lookup still misses 0.30000000000000004. It would also break a quiet contract: getNumberNames hands back the caller's own map, and callers may mutate it after setting it. Looking up live at draw time keeps that behaviour. The linear scan only runs on a miss and only over a handful of category names, so its cost does not matter.

The tolerance has to scale with the axis. A fixed absolute epsilon would be too coarse for an axis stepping in millionths and meaningless for one stepping in millions. I tie it to getTickUnit().getSize() times a new constant, KEY_TOLERANCE_FRACTION, set to 1.0E-6. That is far below the gap between two neighbouring ticks, so a key can never attach to the wrong tick, but it comfortably absorbs rounding noise. The tolerance is computed once before the loop, because the unit is fixed by the time super.refreshTicks has returned.

For edge cases: keys that are not Numbers, such as String keys, still only match through the exact lookup, which means in practice never, the same as today. A map entry whose value is null is skipped in the scan, and a null exact hit falls through to the scan, so a null label still produces the empty string as before. A NaN key never satisfies the <= comparison. If two keys sit within the tolerance of the same tick, HashMap iteration order decides which one wins. That only happens with keys that differ by rounding noise, and I will note it in the helper's comment rather than add ordering logic. Unmapped ticks keep their empty label, so the existing comment about the tick at 2.0 stays true.

Here are two concrete cases. With numberNames holding Integer 1 mapped to "Low" and a tick at 1.0, the present code looks up Double 1.0, misses, and draws the tick blank. The new code misses the exact lookup, finds Integer 1 with doubleValue 1.0 within the tolerance of 1.0E-6 for a unit of 1, and draws "Low". With a unit of 0.1, a key 0.3 mapped to "Mid" and a tick at 0.30000000000000004, the present code draws nothing. The new code sees a difference of about 5.5E-17 against a tolerance of 1.0E-7 and draws "Mid". A map with Integer label values that used to throw ClassCastException now draws their decimal text.

The comments have to follow. The file header says nothing about key types, but the field comment explicitly says an Integer key 1 never hits a tick at 1.0, and that becomes false, so it is rewritten to describe numeric matching and toString labels. setNumberNames gets a short Javadoc stating the rule, since callers build the map and need to know what keys work. Constructors, getters, the flag and the existing call site that builds an axis from a name alone are unaffected.

A test should pin down several things. Integer, Long and BigDecimal keys label the matching ticks. A key of 0.3 labels the tick at 3 × 0.1. A key halfway between two ticks labels neither. Non-String values render via toString. Exact Double keys still win and unmapped ticks stay empty. With the flag off, the base ticks come back untouched.

@@ -2,7 +2,9 @@
  * Numeric chart axis whose tick labels can be swapped for text looked up by tick value. The base
  * number axis computes the ticks first. When the flag is on and the name map is non-empty,
  * refreshTicks rebuilds each tick with the mapped text and keeps its position, type, anchors and
- * angle. Both the map and the flag must be set before drawing for any label to change.
+ * angle. Keys are matched by numeric value within a small tolerance scaled to the tick unit, so
+ * any Number key type works and rounding in the computed tick values does not break the match.
+ * Both the map and the flag must be set before drawing for any label to change.
  */
 package com.dradenor.suite.modules.report.generate.jfreechart.base;
 
@@ -25,8 +27,14 @@
 public class LabeledNumberAxis extends NumberAxis {
 
     /**
-     * Lookups use the tick value boxed as a Double, so only Double keys can match; for example, an
-     * Integer key 1 never hits a tick at 1.0. Values are cast to String when read.
+     * Fraction of the tick unit size within which a numeric key is taken to name a tick.
+     */
+    private static final double KEY_TOLERANCE_FRACTION = 1.0E-6;
+
+    /**
+     * Lookups first try the tick value boxed as a Double; on a miss, any Number key whose value
+     * lies within the tolerance of the tick matches, so an Integer key 1 hits a tick at 1.0.
+     * Values are turned into label text with toString() when read.
      */
     private Map<Comparable, Comparable> numberNames = new HashMap<>();
     private boolean useCustomSettings = false;
@@ -48,6 +56,11 @@
         return numberNames;
     }
 
+    /**
+     * Sets the names shown instead of tick numbers. Keys should be Numbers of any type; values may
+     * be any Comparable and are displayed through toString(). The map is read at drawing time, so
+     * later changes to it are picked up.
+     */
     public void setNumberNames(Map<Comparable, Comparable> numberNames) {
         this.numberNames = numberNames;
     }
@@ -64,6 +77,7 @@
     public List refreshTicks(Graphics2D g2, AxisState state, Rectangle2D dataArea, RectangleEdge edge) {
         List result = super.refreshTicks(g2, state, dataArea, edge);
         if (useCustomSettings && numberNames != null && !numberNames.isEmpty()) {
+            double tolerance = getTickUnit().getSize() * KEY_TOLERANCE_FRACTION;
             List modifiedResult = new ArrayList();
             for (Object aResult : result) {
                 NumberTick tick = (NumberTick) aResult;
@@ -71,7 +85,7 @@
                     // A value with no entry gets an empty label, so the tick mark stays but shows
                     // no text. For example, with only 1.0 mapped, the tick at 2.0 is drawn
                     // unlabeled.
-                    String labelText = numberNames.get(tick.getValue()) != null ? (String) numberNames.get(tick.getValue()) : "";
+                    String labelText = findLabel(tick.getValue(), tolerance);
                     modifiedResult.add(new NumberTick(tick.getTickType(), tick.getValue(), labelText, tick.getTextAnchor(), tick.getRotationAnchor(), tick.getAngle()));
                 }
             }
@@ -79,4 +93,24 @@
         }
         return result;
     }
+
+    /**
+     * Finds the label for a tick value. An exact Double key wins; otherwise the first Number key
+     * within the tolerance of the value is used. If several keys lie that close, map iteration
+     * order decides. Returns an empty string when nothing matches.
+     */
+    private String findLabel(double value, double tolerance) {
+        Comparable exact = numberNames.get(value);
+        if (exact != null) {
+            return exact.toString();
+        }
+        for (Map.Entry<Comparable, Comparable> entry : numberNames.entrySet()) {
+            Comparable key = entry.getKey();
+            if (key instanceof Number && entry.getValue() != null
+                    && Math.abs(((Number) key).doubleValue() - value) <= tolerance) {
+                return entry.getValue().toString();
+            }
+        }
+        return "";
+    }
 }
